The path overlay needs two facts about each search node that the record doesn't give directly. The first is the node's total estimated cost, the sum of its cost so far and its weighted estimate, which the overlay uses to rank open-set nodes. The second is whether a speed limit is actually known. Today every reader has to add the two costs itself and compare against the bare -1 marker. The record should answer both questions itself, and the "unknown" value should be named. The wire format must stay the same.

The record carries `g` and `h` as separate floats, and `speedLimit` uses -1 as an in-band marker for "unknown". The short `of(node, mob, settings)` factory writes that marker as a bare `-1f` literal. The javadoc repeats it as "-1 when unknown". Anything on the client that wants to show the search frontier therefore has to add `g` and `h` by hand. Anything that wants to show a speed limit has to know and hard-code the -1 convention. That spreads one piece of meaning across the factory, the docs and every reader. The renderer reads nodes from `path.nodes()` and probably does exactly this.

I want the record to answer these questions for itself. I'll name the marker as a public constant, `UNKNOWN_SPEED_LIMIT`, and use it in the short factory instead of the literal. I'll add a derived accessor `f()` that returns `g + h`, the priority the A*-style search ranks open nodes by. I'll also add `hasSpeedLimit()`, which says whether the limit is a real value. The `@param speedLimit` line will point at the constant so the doc stays true.

I considered storing `f` as a new record component, but that would change the canonical constructor and the stream layout. The test builds a node with seven positional arguments, and the debug payload is written by `DebugPath` through `STREAM_CODEC`. Both must keep working unchanged, so a derived method is the right fit. It costs nothing on the wire and can never disagree with `g` and `h`. Likewise, the constant has the same value as the old literal, so nodes built by the short factory still carry -1 and serialize the same.

For `hasSpeedLimit()` I check `speedLimit >= 0` rather than `speedLimit != -1`. Any negative value is meaningless as a flight-speed limit, so treating all negatives as unknown is the safer reading. A NaN from a bad calculation also compares false with `>=`, so it counts as unknown instead of being drawn as a number. A limit of exactly 0 counts as known, because a hard stop is a real limit and not a missing one.

Examples: the node the test builds, with `g` = 1.5, `h` = 2.5 and `speedLimit` = 0.4. Today a reader gets 1.5 and 2.5 and must add them, and must compare 0.4 against -1 itself. With the new accessors, `f()` gives 4.0 and `hasSpeedLimit()` gives true. A node made through `of(node, mob, settings)` for the open or closed set carries `speedLimit` = -1, the same as now. For it, `hasSpeedLimit()` gives false. Its `f()` is still `node.g + node.h`, because the factory copies both fields unchanged.

Nothing else in this file has to change. `read`, `write` and the codec are untouched, and so are the existing components. The renderer can adopt the new accessors when convenient. A test should pin down three things. First, `f()` equals `g + h` for the node in the channel test. Second, `hasSpeedLimit()` is false for `UNKNOWN_SPEED_LIMIT` and for NaN, and true for 0 and 0.4. Third, a node that goes through the stream codec keeps the same `f()` and `hasSpeedLimit()` answers.

@@ -16,7 +16,7 @@
  *
  * @param g          cost from the start
  * @param h          weighted estimate to the target
- * @param speedLimit flight-speed limit at the node, -1 when unknown
+ * @param speedLimit flight-speed limit at the node, {@link #UNKNOWN_SPEED_LIMIT} when unknown
  * @param stepCost   cost of the step to the next node, 0 for the last node and for search-set nodes
  * @param inRange    whether the node lies within the search range of the mob
  */
@@ -26,8 +26,13 @@
     public static final StreamCodec<FriendlyByteBuf, DebugNode> STREAM_CODEC =
             StreamCodec.ofMember(DebugNode::write, DebugNode::read);
 
+    /**
+     * Marker stored in {@link #speedLimit()} when no flight-speed limit is known for the node.
+     */
+    public static final float UNKNOWN_SPEED_LIMIT = -1f;
+
     public static DebugNode of(Node node, Entity mob, PathfindingSettings settings) {
-        return of(node, mob, settings, -1f, null);
+        return of(node, mob, settings, UNKNOWN_SPEED_LIMIT, null);
     }
 
     public static DebugNode of(Node node, Entity mob, PathfindingSettings settings, float speedLimit, @Nullable Node next) {
@@ -36,6 +41,24 @@
         boolean inRange = SableCompat.distSqr(mob.level(), mob.position(), SableCompat.centerOfinWS(mob.level(), pos)) <= range * range;
         float step = next == null ? 0 : EdgeCost.between(node, next, settings).total();
         return new DebugNode(pos, node.g, node.h, node.closed, speedLimit, step, inRange);
+    }
+
+    /**
+     * Total estimated cost of the node, the priority the search ranks open nodes by.
+     *
+     * @return {@code g + h}
+     */
+    public float f() {
+        return g + h;
+    }
+
+    /**
+     * Whether the node carries a real flight-speed limit. Negative values and NaN count as unknown.
+     *
+     * @return true when {@link #speedLimit()} can be shown as a limit
+     */
+    public boolean hasSpeedLimit() {
+        return speedLimit >= 0;
     }
 
     private static DebugNode read(FriendlyByteBuf buf) {
